When the owner types in hours per day, a day whose close box is unticked is sent as open even if its start time or end time is blank. The server is then told that the business is open that day but gets no usable hours to go with it. A day left open without both times should be sent as closed, with its times still sent exactly as typed, and its close box in the form should become ticked so the owner can see what was submitted. Days with both times, and days already marked closed, should be sent as they are today.

In the per-day branch, each day's label, start time and end time come from the form as trimmed text, and the closed value comes from the close checkbox alone: "1" when ticked, "0" when not. Nothing relates the two. The times can be empty strings while the closed value still says "0", and that combination goes into the list of entries unchanged.

The cause is that the checkbox is treated as the whole truth about whether a day is open. An unticked box is also what an owner leaves behind by skipping a row or filling in only half of it. An entry that claims to be open without saying from when or until when contradicts itself, and whoever reads the schedule later has to guess what was meant. The request is the last point on the client where all seven days are together, so it is a sensible place to settle the question.

I considered filling the gap with the fixed schedule's hours, 10:00 AM to 07:00 PM. That would publish opening hours nobody typed, and a customer could turn up at a closed door. Closed is the more cautious reading of missing hours. It also uses a value the server already receives for other days, so neither the set of keys nor their format has to change.

Refusing to build the body is the other obvious choice, but one incomplete row would then block the address, phone numbers and everything else in the same submission. Leaving the day out would shift or thin the indexed entries, which the server may well depend on. Keeping seven entries and altering only the closed value of the contradictory ones is the least disruptive option.

I want the rule in one place rather than repeated in each of the seven day branches. Once the loop has filled the list, a single pass can look at each entry's start time, end time and closed value and turn an open entry without hours into a closed one. It belongs inside the per-day branch, directly after the loop, because the fixed schedule never has blank times and needs no such check.

Take a Monday with the box unticked, a start time of "09:00 AM" and an empty end time. Today its entry carries closed "0" with "09:00 AM" and "". With the new pass it carries closed "1" with the same "09:00 AM" and "". I leave the typed times alone on purpose: they are what the owner entered, and replacing them with something else would be a second change that nobody needs for this one.

Now take a Tuesday with "10:00 AM" and "06:00 PM" and the box unticked. Neither time is empty, so it keeps closed "0", just as it does now. A Wednesday whose box is ticked and whose times are both blank already has closed "1". The pass only acts on entries whose value is "0", so it skips that day and schedules no checkbox work for it. Only the contradictory combination is affected.

A time consisting only of spaces needs no separate handling, because the text is trimmed before it reaches the entry and arrives there as an empty string. I am not checking whether a non-empty time is well formed, nor whether the end comes after the start. A closing time earlier than the opening time can be a genuine overnight shift, and rejecting it would be a different decision. If the whole week is left blank with no box ticked, all seven days go out as closed, which follows from the same rule.

Changing only the body would leave the form showing an open day while the server holds a closed one, and the owner would have no hint of it. So the matching close box gets ticked as well. Volley asks for the parameters on a background thread, so that update has to go through runOnUiThread. The list is ordered with index 0 as Monday and index 6 as Sunday, which is enough to find the right box, and the comment about that order should say that something now relies on it.

Volley can ask for the parameters more than once, for instance on a retry. If the box has been ticked by then, the entry starts out as closed "1"; if the tick is still waiting on the main thread, the pass reaches "1" again from the blank time. Either way the repeated body agrees with the first, as long as the form is not touched in between. An owner who fills in the missing time afterwards has to untick the box too, which is reasonable given that the box is now visibly ticked.

One thing still has to be checked: whether the activity has listeners on these boxes that do more when one becomes checked, such as clearing or disabling the time fields. The entries already hold their own copies of the text when the tick is posted, so the body being built is safe regardless. Elsewhere in the program the request is constructed with the activity as its first argument, and that use is unaffected, since only the building of the parameters changes.

A test should switch the fixed schedule off and cover one day for each combination: both times present, only the start missing, only the end missing, both missing, and both missing with the box already ticked. It should assert the closed value and also that the times come through as typed. Once the main thread has run, it should confirm that exactly the boxes of the converted days have become ticked. Including both Monday and Sunday is worthwhile, because a slip in matching index to checkbox would show most clearly at the ends of the week.

@@ -3,7 +3,8 @@
  * time getParams runs. The body holds login values from the activity's preferences, business and
  * contact details from its fields, three visibility checkboxes and a seven-day opening schedule.
  * The schedule is either a fixed one, Monday to Saturday from 10:00 AM to 07:00 PM with Sunday
- * closed, or the per-day values typed into the form. It is flattened into indexed timings keys,
+ * closed, or the per-day values typed into the form, where a day left open without both of its
+ * times is sent as closed. The schedule is flattened into indexed timings keys,
  * and the includeLocationId flag chosen at construction decides how location_id is sent. Responses
  * and errors go to the listeners given to the constructor.
  */
@@ -89,7 +90,7 @@
         hashMap.put("hide_phone", businessLocationAndContactActivity.checkBoxTwo.isChecked() ? "1" : "0");
         hashMap.put("hide_email", businessLocationAndContactActivity.checkBoxThree.isChecked() ? "1" : "0");
         // Collects exactly seven BusinessTimings in either branch, index 0 being Monday and index
-        // 6 Sunday.
+        // 6 Sunday. tickCloseBox relies on this order to find the checkbox of a day.
         ArrayList arrayList = new ArrayList();
         // hoursAlways selects the fixed schedule, and whatever the per-day fields hold is ignored
         // in that case.
@@ -157,7 +158,8 @@
         } else {
             // Otherwise each day's label, start time and end time are read from the form as
             // trimmed text. The day's close checkbox maps to closed "1" when checked and "0" when
-            // not.
+            // not. A day left open with a blank start or end time is turned into a closed one once
+            // all seven have been read.
             for (int i = 0; i < 7; i++) {
                 BusinessTimings businessTimings = new BusinessTimings();
                 if (i == 0) {
@@ -233,6 +235,8 @@
                     arrayList.add(businessTimings);
                 }
             }
+            // Only typed hours can be incomplete, so the fixed schedule above skips this step.
+            closeDaysWithoutHours(arrayList);
         }
         calendar = BusinessLocationAndContactActivity.calendar;
         arrayList.size();
@@ -256,4 +260,46 @@
         // A new map is built on every call, so each call reads the activity's state afresh.
         return hashMap;
     }
+
+    /**
+     * Marks each open day that lacks a start or end time as closed, since an open day without
+     * hours contradicts itself. The times stay as typed. The day's close box is ticked as well, so
+     * the form shows what was sent.
+     */
+    private void closeDaysWithoutHours(ArrayList<BusinessTimings> timings) {
+        for (int i = 0; i < timings.size(); i++) {
+            BusinessTimings businessTimings = timings.get(i);
+            boolean hoursMissing = TextUtils.isEmpty(businessTimings.getStartTime())
+                    || TextUtils.isEmpty(businessTimings.getEndTime());
+            // Days the user already closed may have blank times and need no change.
+            if (hoursMissing && "0".equals(businessTimings.isClosed())) {
+                businessTimings.setClosed("1");
+                int day = i;
+                // getParams runs on Volley's network thread, so the checkbox is updated on the
+                // main thread.
+                this.activity.runOnUiThread(() -> tickCloseBox(day));
+            }
+        }
+    }
+
+    /**
+     * Ticks the close box of one day, 0 being Monday and 6 Sunday. Must run on the main thread.
+     */
+    private void tickCloseBox(int day) {
+        if (day == 0) {
+            this.activity.binding.closemonday.setChecked(true);
+        } else if (day == 1) {
+            this.activity.binding.closetuesday.setChecked(true);
+        } else if (day == 2) {
+            this.activity.binding.closewednesday.setChecked(true);
+        } else if (day == 3) {
+            this.activity.binding.closethursday.setChecked(true);
+        } else if (day == 4) {
+            this.activity.binding.closefriday.setChecked(true);
+        } else if (day == 5) {
+            this.activity.binding.closesaturday.setChecked(true);
+        } else {
+            this.activity.binding.closesunday.setChecked(true);
+        }
+    }
 }
